When a task run through the progress monitor fails, the caller never learns about it. The exception from the task is only printed to standard error. Failures of the dialog or busy-cursor run itself are printed too. The success handler is then skipped, and `runWithProgress` returns as if nothing happened. A caller that updates the UI, for example to refresh a tree, cannot show an error or reset its state.

Callers should be able to supply their own failure callback. It should run in the same synchronous or asynchronous way as the success callback. Existing callers that pass no such callback must behave exactly as they do today.

Today `runWithProgress` builds one of two anonymous `IRunnableWithProgress` instances, depending on `modal`. Either way it records the monitor in the static `progressMonitor` and begins the task, as `UNKNOWN` or with a total of 100. It then calls `context.execute()` inside a try block. On success it hands the result to the `SuccessHandler`, either directly or through `Display.getDefault().asyncExec`. Any `Exception` from the task lands in a catch that calls `e.printStackTrace()` and nothing else. The two outer catches for `InvocationTargetException` and `InterruptedException` also only print, and then close the dialog. The method returns void. So the only trace a failure leaves is on standard error.

The cause is simply that the API has a success channel and no failure channel. The comment in the modal catch even spells this out: a failing task is only printed, the handler is skipped, and `done()` still runs. From the caller's side, a failed task and a task whose success handler was null look the same. Neither one calls back.

Take a task whose `execute()` throws an `IllegalStateException` while the caller passes a success handler, `async` true and `modal` true. Today the stack trace is printed and the success handler never runs. `progressMonitor.done()` is called, the dialog finishes, and `runWithProgress` returns normally. The caller gets no callback and cannot tell this apart from a run that is still pending.

What I want is an optional failure callback that mirrors `SuccessHandler`. It gets its own public interface, because callers have to implement it by name. It should receive the exception and be dispatched exactly like the success handler: through `asyncExec` when `async` is true, otherwise inline on whichever thread the runnable runs. For the modal path that inline thread is off the display thread, as the existing comment already warns for the success handler.

To keep every existing call compiling and behaving the same, I leave the six-argument `runWithProgress` signature alone. I turn it into a delegation to a new seven-argument overload that takes the failure handler after the success handler, passing null. The arities differ, so a call with lambdas for the context and success handler still resolves to the same method as before. No ambiguity appears even when null is passed for the handler. The six-argument javadoc stays accurate. The new overload gets its own javadoc describing the extra parameter, and "handler" in the `async` description becomes "handlers".

The dispatch goes into one private static helper, `reportFailure(error, failureHandler, async)`. When the handler is null it calls `error.printStackTrace()` and returns, which is exactly today's behaviour. Otherwise it wraps `failureHandler.onFailure(error)` in a `Runnable` and either posts it with `asyncExec` or runs it directly. That mirrors the `postAction` block around the success handler. Making it static lets both anonymous runnables and the outer catches call it without an instance, which fits how `getInstance` hands out what is effectively a stateless object.

I considered folding the two nearly identical runnables into one shared runnable first, since that duplication is the most visible awkwardness in the method. It is a much larger reshuffle, though: every line of both bodies moves and is re-indented. The failure channel needs only the two catch blocks and the two outer catches to call the helper. Keeping the change to those points means the success path, the `beginTask` logic and the progress comments stay as they are. Unifying the runnables can follow separately. What matters here is that both branches route failures identically, and they do, because both call the same helper with the same arguments.

The outer catches also go through the helper. `InvocationTargetException` can arise when something outside the try block throws a runtime exception or error, such as `beginTask` or `done()` on the monitor. `InterruptedException` is what the dialog or progress service raises when the run is interrupted. Both are failures the caller cares about. I pass them as they are rather than unwrapping the cause, so the handler sees which layer failed and can call `getCause()` itself. The interface javadoc states this. The order stays the same: report first, then `dialog.close()`. With no handler that is print-then-close, as today.

There is one behavioural subtlety for callers that opt in. With `async` false, the success handler runs inside the try block. If it throws, the catch sees its exception, and today that is printed. With a failure handler supplied, that exception will reach `onFailure`. I think that is the right outcome: the caller asked to hear about failures, and a synchronous handler crash is one. With `async` true, the success handler runs later on the display thread, outside the try, so its exceptions are not routed to the failure handler. Nothing changes there.

A failure handler that itself throws in synchronous mode escapes the runnable's catch, so `done()` below it is skipped. The dialog or service then wraps that in an `InvocationTargetException`. The outer catch calls the same handler again with the wrapper, and if it throws a second time, the exception leaves `runWithProgress`. I will not guard against that with extra try blocks. The success handler does not have this exposure today, since its exceptions land in the runnable's catch, but the contract is that handlers should not throw. I will mention it in the interface documentation only implicitly, by keeping the handler's role narrow.

The rest of the class is untouched. The static `progressMonitor`, `reportProgress`, `setSubTask`, `setWorked` and `finishIfCancelled` keep working against the monitor of the most recent run. `JobProgressDialog` and `QaTreeManager` only use `setSubTask` and `setWorked`, so they are unaffected. The javadoc of `ProgressDialogContext` currently says only that the result goes to the `SuccessHandler`. I extend it to say that an exception from `execute()` goes to the `FailureHandler` when one is supplied. The comment in the modal catch is updated because "only printed" stops being true when a handler is present.

A second example covers the untouched path. With `indeterminate` false, `execute()` returning "ok" and `async` false, the runnable begins the task with 100, calls the success handler inline with "ok" and calls `done()`. That happens with or without a failure handler, because the success path is not touched. Through the six-argument method with a throwing task, the helper sees a null handler and prints the stack trace, and `done()` follows. That is identical to the present lines.

A test should pin down a few things. First, the six-argument call still prints and skips the success handler on failure, without invoking any callback. Second, the seven-argument call with `async` false delivers the exact exception instance thrown by `execute()` to `onFailure` and never calls `onSuccess`. Third, `progressMonitor.done()` is still reached after a reported failure, which a recording monitor can observe. Fourth, with `async` true the failure arrives only after the display event loop runs.

There are a few more cases worth a test. A synchronous success handler that throws should end up in `onFailure`. A run with both handlers null should behave like today's null-handler run. Both `modal` values should be exercised, since the two runnables are still separate code. A regression that updates one branch and not the other is exactly what such a test would catch.

@@ -45,6 +45,27 @@
 	public <T> void runWithProgress(final String taskName, final ProgressDialogContext<T> context, 
 			final SuccessHandler<T> handler, final boolean async, final boolean indeterminate, final boolean modal)
 	{
+		runWithProgress(taskName, context, handler, null, async, indeterminate, modal);
+	}
+
+	/**
+	 * Run a task of work returning a result with a progress dialog that can be
+	 * cancelled, reporting a failure to the caller instead of only printing it.
+	 * 
+	 * @param taskName The task name message.
+	 * @param context A context for executing actions.
+	 * @param handler Called with the result when the task succeeds; may be null.
+	 * @param failureHandler Called with the exception when the task or the progress run fails;
+	 *            may be null, in which case the exception is only printed.
+	 * @param async Whether the handlers are run asynchronously on the display thread.
+	 * @param indeterminate Whether the amount of work is unknown.
+	 * @param modal Whether to show a progress dialog instead of a busy cursor.
+	 * @param <T> The type returned by the handlers and task.
+	 */
+	public <T> void runWithProgress(final String taskName, final ProgressDialogContext<T> context,
+			final SuccessHandler<T> handler, final FailureHandler failureHandler, final boolean async,
+			final boolean indeterminate, final boolean modal)
+	{
 		final JobProgressDialog dialog = new JobProgressDialog(Display.getDefault().getActiveShell());
 		try
 		{
@@ -91,9 +112,9 @@
 						}
 						catch (Exception e)
 						{
-							// A failing task is only printed: the handler is skipped, but done()
-							// below still runs.
-							e.printStackTrace();
+							// A failing task skips the success handler and goes to the failure
+							// handler, or is only printed when there is none; done() below still runs.
+							reportFailure(e, failureHandler, async);
 						}
 						PRQAProgressDialogMonitor.progressMonitor.done();
 					}
@@ -135,7 +156,7 @@
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
+							reportFailure(e, failureHandler, async);
 						}
 						PRQAProgressDialogMonitor.progressMonitor.done();
 					}
@@ -144,20 +165,49 @@
 		}
 		catch (InvocationTargetException e)
 		{
-			e.printStackTrace();
+			reportFailure(e, failureHandler, async);
 			dialog.close();
 		}
 		catch (InterruptedException e)
 		{
-			e.printStackTrace();
+			reportFailure(e, failureHandler, async);
 			dialog.close();
+		}
+	}
+
+	/**
+	 * Give a failure to the failure handler, on the display thread when async is set, or print
+	 * it when there is no handler, as runs without one always did.
+	 */
+	private static void reportFailure(final Exception error, final FailureHandler failureHandler, final boolean async)
+	{
+		if (failureHandler == null)
+		{
+			error.printStackTrace();
+			return;
+		}
+		Runnable failureAction = new Runnable()
+		{
+			public void run()
+			{
+				failureHandler.onFailure(error);
+			}
+		};
+		if (async)
+		{
+			Display.getDefault().asyncExec(failureAction);
+		}
+		else
+		{
+			failureAction.run();
 		}
 	}
 
 	/**
 	 * The task to run under the progress monitor. Its result is given to the
 	 * {@link SuccessHandler} if {@link ProgressDialogContext#execute()} returns
-	 * successfully.
+	 * successfully. If it throws, the exception is given to the
+	 * {@link FailureHandler} when one is supplied.
 	 * 
 	 * @param <T> Type returned by task when it completes.
 	 */
@@ -169,6 +219,16 @@
 	public static interface SuccessHandler<T>
 	{
 		void onSuccess(T result);
+	}
+
+	/**
+	 * Receives the exception of a task that failed, or of a progress run that could not complete.
+	 * Failures of the progress run arrive as the {@link InvocationTargetException} or
+	 * {@link InterruptedException} that the dialog or progress service raised.
+	 */
+	public static interface FailureHandler
+	{
+		void onFailure(Exception error);
 	}
 
 	/**
